The home banner's auto-advance ignores the user. If someone swipes to another page, the next tick jumps back to wherever the timer's own counter was. A tick can also land while a finger is still dragging the banner. The banner should pause while it is moving and carry on from the page the user chose.

Right now `currentPage` is touched only inside the `Update` runnable. It shows `currentPage++` and wraps 6 back to 0, and it never learns which page is actually on screen. The page change listener only repaints the dots, and `onPageScrollStateChanged` is empty. So the timer and the user fight each other. The `Timer` task simply posts `Update` to the main-thread `handler` every `PERIOD_MS`, whatever the pager is doing at that moment.

The fix belongs in the listener that already exists, plus a guard in `Update`. I won't cancel and reschedule the `Timer` on every touch. That would spread thread creation through the listener and clash with `onDestroyView`, which cancels a single `timer`. Instead, `onPageSelected` will set `currentPage = position + 1`, so the next tick moves one page past whatever is now showing, whether the user or the timer put it there.

When `Update` itself calls `setCurrentItem(currentPage++, true)`, the argument is the old value and the counter is already one higher. A resulting `onPageSelected(p)` writes back `p + 1`, the same value, so the timer's own cycle is unchanged. I will add a field that `onPageScrollStateChanged` sets whenever the state is not `ViewPager.SCROLL_STATE_IDLE`. While that field is set, `Update` returns without moving. This covers both dragging and settling, so a tick cannot cut across a swipe in progress. The timer's own smooth scroll also counts as moving, but it settles well inside the 3 s period, so that is harmless.

The existing 6 → 0 wrap still works after a resync. Selecting position 5 gives `currentPage` 6, and the next tick wraps it to 0. The comment on `currentPage` says it is advanced only in `Update`, which will no longer be true, so it has to change.

Example: the timer has just shown page 1, so `currentPage` is 2, and the user swipes to page 4. Today the next tick shows page 2, jumping back. With the change, `currentPage` becomes 5 and the next tick shows page 5. If a tick fires mid-drag, today the pager is yanked to the counter's page; now that tick is skipped. A test should swipe to a page, fire `Update`, and assert that the page shown is the one after it.

@@ -51,9 +51,15 @@
     ImageView imageViewDashBoardWomen, imageViewDashBoardGirls, imageViewDashBoardMen, imageViewDashBoardBoy;
     CircleIndicator indicator;
     /**
-     * The next banner page to show. It is read and advanced only inside the Update runnable.
+     * The next banner page to show. The Update runnable advances it, and onPageSelected moves it
+     * just past whatever page is selected, so auto-advance continues from a page the user swiped to.
      */
     int currentPage = 0;
+    /**
+     * True while the banner is being dragged or is settling; the Update runnable skips its advance
+     * meanwhile so it does not cut across a swipe.
+     */
+    boolean bannerMoving = false;
     Timer timer;
     /**
      * The Timer's start delay and repeat interval in milliseconds: the first advance comes after
@@ -181,13 +187,14 @@
                     ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
                 }
                 ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
+                // The next auto-advance continues after the selected page, whoever selected it.
+                currentPage = position + 1;
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                bannerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
         // The Handler binds to the thread running init, the main thread. Timer tasks run on the
@@ -195,6 +202,10 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that lands while the banner is moving is skipped.
+                if (bannerMoving) {
+                    return;
+                }
                 // currentPage cycles from 0 to 5. The post-increment shows the current value and
                 // then advances it, and 6 wraps to 0 before use. Example: at 5 it shows page 5 and
                 // becomes 6, and the next tick resets it and shows page 0.
